The profile tab tests leave several behaviours unpinned. Cancelling the clear-cache confirmation is only checked for closing the tip, although its comment says no loading dialog follows, and nothing confirms that no toast appears later. A successful clear does not check that the toast shows only once, or that the row can be used again. The header test claims the header changes only on resume but never checks it before resuming. The account rows are covered for logged-out and non-VIP users but not for VIP users. These cases should be covered.

The test class opens the profile tab before every test and then drives the fragment through clicks, dialog buttons and the Robolectric main looper. Most of the checks are sound, but several of them say more in their comments than they assert. That is the gap I want to close. Each addition rests on behaviour the file already describes. None of it is new product behaviour.

The clearest case is the negative path of the clear-cache confirmation. The comment in `clearCacheAsksThenClears` says "The negative button only closes the tip; no loading dialog follows". The only assertion after the tap is `assertFalse(tip.isShowing())`. If cancelling still started the clear, this test would pass. It would pass whether the loading dialog appeared or the toast fired after 1.5 s. So the cancel branch and the confirm branch are not really told apart.

To pin it down I check two things after the negative tap. First, `ShadowDialog.getLatestDialog()` must still be the tip itself. A `CustomProgressDialog` shown on cancel would become the latest dialog, so `assertSame(tip, ...)` catches it. Second, I idle the main looper for the same 1500 ms a confirmed clear takes. Then I require `ShadowToast.shownToastCount()` to be 0. Comparing the toast count is more robust than looking for the specific text with `showedCustomToast`. A stray toast with any text would also be a bug here. `assertSame` needs a new static import next to the existing assert imports.

One side effect needs care. Idling 1500 ms moves the scheduler clock before the test calls `askToClear()` again. Robolectric timing is relative to the current clock, though. The later 1450 ms and 50 ms idles are measured from the positive tap, so the second half of the test behaves as before.

On the positive path, the test ends with `showedCustomToast("清理成功", android.R.id.message)`. That proves the toast appeared, but not that it appeared exactly once. A double post of the completion runnable would still pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` after it closes that. The count starts at 0 for each test, and the cancel half now asserts 0 before this point. So at that moment the count must be exactly 1.

A further gap is repetition. Nothing checks that the row still works after one clear has finished. A fragment could keep a stale "clearing" flag, or dismiss a dialog it no longer tracks. I add a separate test, `clearCacheCanRunAgain`. It runs two rounds of ask, confirm, then idle 1500 ms. In each round it requires a showing `CustomProgressDialog` right after the confirm and a closed one after the idle. It also requires the toast count to equal the round number. Round one expects 1, round two expects 2. A single 1500 ms idle is enough here. I don't need the 1450 ms and 50 ms split, because the boundary timing is already pinned by `clearCacheAsksThenClears`. This test only cares that each round finishes. I reuse `askToClear()` so each round still checks the tip class and its message text.

I considered a helper that wraps the confirm-and-wait sequence for both clear-cache tests. That would move existing assertions and their comments into a new place, which makes the original test harder to read next to its timing comments. A short loop in the new test is plainer. I also considered checking that the second round's loading dialog is a different instance from the first. The fragment may reasonably reuse one dialog, and the file gives no sign either way, so I leave that out.

The header test has a similar mismatch. Its comment says "The test expects the header to change only on resume". The code logs in, pauses and resumes, and only then checks the header. It never checks that the header did not change before the resume. If the fragment updated the header immediately on login, the comment would be wrong and nothing would show it. I assert the logged-out header right after `TestLogin.logIn("10086", 1)`, before `controller.pause().resume()`. So the header must still read "登录/注册" and "请立即登录" with `R.mipmap.vip_nor` at that point. After the resume it must read "10086" and "VIP会员" with `R.mipmap.vip_sel`, exactly as today.

The account rows are covered for a logged-out user, who goes to `USER_LOGIN` from both rows. They are also covered for a logged-in user with vip_type 0, who goes to `USER_INFO_ACTIVITY` and `USER_OPEN_VIP_ACTIVITY`. A VIP user with vip_type 1 is not covered. That is where a badge click is most likely to be special-cased, for example by a branch on the VIP flag. I add `accountRowsOpenUserPagesForVipUsers`. It logs in with vip_type 1 and expects the same two routes. Like the vip_type 0 test, it does not pause and resume. It relies on the click handlers reading the login state when clicked, which the existing logged-in test already assumes.

The route checks work the way the class comment describes. Each call registers one path with TestRouter and expects `Destination`. If the VIP badge routed anywhere other than `USER_OPEN_VIP_ACTIVITY`, or started nothing, `assertOpened` would fail.

Here is an example of the difference. Suppose a cancel that wrongly went on to clear. Under the present lines, the tap closes the tip, `tip.isShowing()` is false, and the test continues to the positive half and passes. Under the new lines, `getLatestDialog()` returns the `CustomProgressDialog` instead of `tip`, so `assertSame` fails. A second case: suppose a completion that toasts twice. Today `showedCustomToast` is true and the test passes. With the new line the count is 2, not 1, and it fails.

Nothing already asserted is loosened or dropped. All existing expected strings, route paths, resource ids and timing values stay as they are. The class comment lists what the suite checks, so I update it. It should now mention that the header changes only on resume, the VIP user case, the silent cancel, and the repeatable clear. Otherwise it would no longer describe the suite. No production code or shared helper from the base test class changes. The new tests only call `click`, `tap`, `route`, `assertOpened`, `askToClear`, `TestLogin.logIn` and Robolectric shadows the file already uses, plus `ShadowToast.shownToastCount`, which the file did not use before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,10 +29,12 @@
 
 /**
  * Tests the profile tab, which is opened before each test. It checks the header in each login
- * state, the routes taken by the account, VIP and privacy rows, the clear-cache confirmation with
- * its timed loading dialog and toast, and the rows that open library screens directly. Each route
- * check registers one path with TestRouter and expects Destination. A row that goes anywhere else
- * starts another intent or none, and the check fails.
+ * state and that it only changes on resume, the routes taken by the account, VIP and privacy rows
+ * for logged-out, ordinary and VIP users, the clear-cache confirmation with its timed loading
+ * dialog and toast, that cancelling it shows neither and that a clear can run again, and the rows
+ * that open library screens directly. Each route check registers one path with TestRouter and
+ * expects Destination. A row that goes anywhere else starts another intent or none, and the check
+ * fails.
  */
 public class MineTest extends AppTest {
 
@@ -57,6 +60,9 @@
         // While logged out, the header shows the login prompt and the vip_nor image.
         assertHeader("登录/注册", "请立即登录", R.mipmap.vip_nor);
         TestLogin.logIn("10086", 1);
+        // Logging in alone leaves the header as it was; it still shows the logged-out state until
+        // the next resume.
+        assertHeader("登录/注册", "请立即登录", R.mipmap.vip_nor);
         // The test expects the header to change only on resume, so it pauses and resumes the
         // controller after logging in.
         controller.pause().resume();
@@ -85,6 +91,14 @@
     }
 
     @Test
+    public void accountRowsOpenUserPagesForVipUsers() {
+        // A VIP user (vip_type 1) reaches the same user pages as an ordinary logged-in user.
+        TestLogin.logIn("10086", 1);
+        assertRoute("/usermodule/route/USER_INFO_ACTIVITY", R.id.layout_user);
+        assertRoute("/usermodule/route/USER_OPEN_VIP_ACTIVITY", R.id.image_vip);
+    }
+
+    @Test
     public void privacyRowOpensPrivacySettings() {
         assertRoute("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", R.id.mine_yinsi);
     }
@@ -104,6 +118,11 @@
         // The negative button only closes the tip; no loading dialog follows.
         tap(tip.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(tip.isShowing());
+        // Nothing replaces it: the tip stays the latest dialog, and no toast shows even after the
+        // 1.5 s that a confirmed clear takes.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         tip = askToClear();
         tap(tip.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -120,6 +139,24 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertFalse(loading.isShowing());
         assertTrue(ShadowToast.showedCustomToast("清理成功", android.R.id.message));
+        // The toast shows exactly once for one clear.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearCacheCanRunAgain() {
+        // A finished clear leaves the row usable: each round asks again, shows a loading dialog
+        // that closes after the 1.5 s, and adds one toast.
+        for (int round = 1; round <= 2; round++) {
+            AlertDialog tip = askToClear();
+            tap(tip.getButton(AlertDialog.BUTTON_POSITIVE));
+            Dialog loading = (CustomProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            assertFalse(loading.isShowing());
+            assertTrue(ShadowToast.showedCustomToast("清理成功", android.R.id.message));
+            assertEquals(round, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
